Callers can open the search screen with an "isRunForCall" extra. The screen reads the value on create and on each new intent, but then ignores it, so a caller that asks for a call still lands on an idle start button and the user has to tap it. When the screen is opened or brought back with the extra set to true, the search should start by itself, just as a tap would. Consent must still be asked for first when needed. A search that is already waiting, or a consent dialog already open, must not be doubled.

Today isRunForCall is set in two places. readCallExtra reads it during onCreate from getIntent().getExtras(), and onNewIntent reads it from the incoming intent. After that nothing reads the field. The only way into a search is the start layout's click listener. It opens showConsentDialog while Constants.shouldShowConsent returns true and otherwise calls startSearchAnimation. So startFor(context, true) and startFor(context, false) behave exactly alike, and the extra has no effect.

What I want is an automatic start. When the flag arrives as true, the screen should run the search on its own and follow the same path a tap takes, consent dialog included. The consent rule must not be bypassed just because the start came from an intent rather than a finger. That is why I pull the click listener's body out into one small method that both the tap and the auto-start call. The alternative would be to call startSearchAnimation straight from onCreate. That skips consent, which the dialog comment says must come first, so I do not go that way.

The auto-start has two entry points, because startFor uses FLAG_ACTIVITY_REORDER_TO_FRONT. On a fresh launch the extra is available in onCreate. For a screen that already exists, the extra only arrives through onNewIntent. Both places need to call the same "start if requested" helper after the flag has been updated.

In onCreate the helper goes at the very end, after the GreedyGame interstitial is created and its listener attached. The runnable in startSearchAnimation calls showAdOrCall three seconds later, and that dereferences interstitialAd. Because the call is delayed it would work from an earlier spot too, but putting it after every bit of setup keeps that from depending on timing.

Recreation needs care. After a configuration change Android delivers the same launching intent again. If onCreate triggered the start unconditionally, rotating the device would kick off another search and maybe another call. I guard the call with savedInstanceState == null, so only a real first launch auto-starts. A search that was waiting when the activity got recreated still runs on the old instance, because onDestroy does not remove it from searchHandler, which is already true today for a tapped search. I leave that as it is.

The bigger risk is duplicates. Today the only thing against a double start is that startLayout becomes GONE during the wait, which blocks a second tap. An intent has no such barrier. startFor(context, true) arriving again while a search is waiting would post a second runnable, and that could start CallActivity twice. So I add a pending flag. It becomes true when startSearchAnimation posts its runnable. It becomes false as soon as the runnable runs, before showAdOrCall. It is also cleared in onBeforeExit, next to removeCallbacksAndMessages(null), so a screen that was left does not stay stuck believing a search is waiting. startSearchAnimation itself returns early while the flag is set. That also covers its public callers and the dialog's accept button, not just the new helper.

The consent dialog causes the same kind of trouble. It is not cancelable, and today builder.show()'s return value is thrown away. If an auto-start intent arrives while the dialog is open, the shared method would open a second identical dialog. I keep the AlertDialog that show() returns. The shared method opens a new dialog only when there is none or the stored one is not showing, and the accept handler drops the reference before it starts the search.

I thought about resetting isRunForCall to false after using it, so it acts as a one-shot. With the recreation guard and the pending flag that is not needed. Leaving the field as it is keeps onNewIntent's documented rule intact: an intent without extras keeps the previous value. And since onNewIntent only auto-starts when the flag is true, a later intent without extras that follows a true one would start again. That is acceptable, because only startFor sends SearchActivity intents with flags, and it always includes the extra.

Some cases don't change. LoginActivity has one path with a plain intent and no extras. There readCallExtra leaves the field false, nothing auto-starts, and the screen waits for a tap as before. The other LoginActivity path and the Robolectric test both use startFor(…, false), so no auto-start happens there either. In the test, onBackPressed still reaches leaveScreen with nothing pending.

Here is a worked example. Say startFor(ctx, true) opens a fresh screen and consent was already given. Today onCreate ends with the start button visible and the spinner hidden, and nothing happens until a tap. With the change, onCreate ends by calling startSearchAnimation. The spinner and searchText appear, startLayout is GONE, and the pending flag is true. At t=3000 the flag is cleared, showAdOrCall runs, and the button comes back. If consent is still needed, the same launch opens the consent dialog, and the search begins only after accept.

Now suppose a second startFor(ctx, true) is delivered through onNewIntent at t=1000 during that run. The pending flag is true, so the shared method returns and only one runnable stays in searchHandler. If the user presses back at t=1000 instead and no interstitial is shown, onBeforeExit removes the runnable and clears the flag, and CallActivity never opens.

Some comments go stale with this. The class header describes the screen as tap-driven only, so it gets a sentence about the auto-start. The isRunForCall field doc gains a note on what true now does. The startSearchAnimation Javadoc says the GONE button is what blocks a second search, and that is now only half of the story. The consent dialog doc gets a mention that it is shown only once at a time. The click listener's comment about consent stays accurate.

A test should pin down a few things. Use Robolectric: startFor with true on a fresh launch with consent given should show the spinner and hide startLayout. startFor with false should not. A second true intent during the wait should leave a single pending runnable, so advancing the main looper by 3000 ms starts exactly one CallActivity. A back press during the wait should leave no started CallActivity. With consent still required, one dialog should be showing after two true intents.

No stored preference, ad id or extra name changes. The "isRunForCall" key and startFor's signature stay the same, so callers keep compiling, and the only difference they will notice is that true now does something.

@@ -5,7 +5,9 @@
  * interstitial from Google Mobile Ads is loaded in onCreate, reloaded in onResume when not loaded,
  * and shown on back press before the screen returns to LoginActivity. While it lives, the activity
  * stores itself in App's searchActivity field and in the static isActive flag. searchHandler holds
- * the pending search, so leaving the screen can cancel it.
+ * the pending search, so leaving the screen can cancel it. When opened or brought back with the
+ * "isRunForCall" extra set to true, the search starts by itself, still asking for consent first
+ * when needed, and never while another search is pending.
  */
 package com.solveno.videoapp.activities;
 
@@ -41,9 +43,21 @@
     public TextView searchText;
     /**
      * Read from the "isRunForCall" extra on create and on each new intent. It stays false when an
-     * intent has no extras, because getBoolean returns false for a missing key.
+     * intent has no extras, because getBoolean returns false for a missing key. When it is true the
+     * search starts by itself, as if the start button had been tapped.
      */
     private boolean isRunForCall;
+    /**
+     * True from the moment a search is posted until its runnable runs or the screen is left. It
+     * keeps a second start, from a tap or from an auto-start intent, from queueing another search
+     * while one is waiting.
+     */
+    private boolean isSearchPending;
+    /**
+     * The consent dialog while it is on screen, so a start request that arrives meanwhile does not
+     * open a second one.
+     */
+    private AlertDialog consentDialog;
     LinearLayout adsContainer;
     private InterstitialAd adInterstitial;
     int counter = 0;
@@ -88,6 +102,37 @@
         }
     }
 
+    /**
+     * Starts a search the same way the start button does: through the consent dialog while
+     * consent is still needed, directly otherwise. Does nothing while a search is already pending,
+     * and opens no second consent dialog while one is showing.
+     */
+    private void requestSearch() {
+
+        if (isSearchPending) {
+            return;
+        }
+
+        if (Constants.shouldShowConsent(SearchActivity.this)) {
+            if (consentDialog == null || !consentDialog.isShowing()) {
+                showConsentDialog();
+            }
+        } else {
+            startSearchAnimation();
+        }
+    }
+
+    /**
+     * Called once the screen is set up and on each new intent. A launch with isRunForCall true
+     * starts the search without waiting for a tap.
+     */
+    private void startSearchIfRequested() {
+
+        if (isRunForCall) {
+            requestSearch();
+        }
+    }
+
     private void initViews() {
 
         startLayout = (LinearLayout) findViewById(R.id.linearStart);
@@ -99,11 +144,7 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.shouldShowConsent(SearchActivity.this)) {
-                    showConsentDialog();
-                } else {
-                    startSearchAnimation();
-                }
+                requestSearch();
             }
         });
 
@@ -179,6 +220,7 @@
     // A search still running must not open the call once this screen is left.
     private void onBeforeExit() {
         searchHandler.removeCallbacksAndMessages(null);
+        isSearchPending = false;
     }
 
     @Override
@@ -238,6 +280,12 @@
         appHelper = new AppHelper(getApplicationContext());
         // This activity is passed as the callback, and its onReceive does nothing.
         ReceiverUtils.register(this);
+
+        // A launch that asks to run for a call starts the search at once. After a recreation the
+        // same intent is delivered again, so only a fresh start triggers it.
+        if (savedInstanceState == null) {
+            startSearchIfRequested();
+        }
     }
 
     @Override
@@ -262,6 +310,10 @@
         if (bundle != null) {
             isRunForCall = bundle.getBoolean("isRunForCall");
         }
+
+        // A screen brought to the front with the extra set starts a search too, unless one is
+        // already pending.
+        startSearchIfRequested();
     }
 
     @Override
@@ -280,10 +332,17 @@
 
     /**
      * The start button is GONE during the 3000 ms wait, so a second tap cannot queue another
-     * search. The runnable restores it after deciding between ad and call. For example, a tap at
-     * t=0 shows the spinner, and at t=3000 showAdOrCall runs and the button returns.
+     * search, and isSearchPending turns away any other start, such as one from a new intent. The
+     * runnable clears the flag and restores the button after deciding between ad and call. For
+     * example, a tap at t=0 shows the spinner, and at t=3000 showAdOrCall runs and the button
+     * returns.
      */
     public void startSearchAnimation() {
+
+        if (isSearchPending) {
+            return;
+        }
+        isSearchPending = true;
 
         searchText.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -292,6 +351,7 @@
         searchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isSearchPending = false;
                 showAdOrCall();
                 searchText.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.INVISIBLE);
@@ -318,7 +378,8 @@
 
     /**
      * The dialog is not cancelable and has only an accept button, so it stays until the user
-     * accepts. Accepting stores false, so later taps skip it.
+     * accepts. Accepting stores false, so later taps skip it. The shown dialog is kept in
+     * consentDialog so that only one is open at a time.
      */
     public void showConsentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -330,11 +391,12 @@
         builder.setPositiveButton(getResources().getString(R.string.accept_process), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Constants.setShowConsent(SearchActivity.this, false);
+                consentDialog = null;
                 startSearchAnimation();
             }
         });
 
-        builder.show();
+        consentDialog = builder.show();
     }
 
 }
